When loading payment methods fails, the error state always says "Failed to get payment methods", whatever the server answered. A rejected token, a server outage and a request made without a domain key all look the same to whoever reads the message.

Let whoever sets up this source opt in to a more informative failure message. It should give the HTTP status, the server's reason phrase when there is one, and a remark when no domain key was given. Without opting in, the message must stay exactly as it is. The token and the domain key value must never appear in it.

On failure, getAll returns ResponseState.error with the fixed text "Failed to get payment methods" and whatever resultArray the body carries. The response object is still at hand in that branch, and it knows the status code and the reason phrase, but neither is used. Once the ResponseState is returned, the response is gone, so no caller can recover the cause later. The place to fix this is therefore the failure branch itself.

The domain key makes the loss worse. It may be null, and getAll passes it to getPaymentMethodList unchanged, so a request without a key is allowed to go out. If the server then refuses it, nothing in the resulting message hints that the key was absent. That is a fact about this particular call which the status code alone does not reveal, so I want it in the detailed text next to the status.

I make the detail opt-in through a second constructor parameter, detailedErrors, which defaults to false. Simply enriching the text for everyone would be shorter, but the message may well be shown to users or compared somewhere, and a status code is not something every screen should suddenly display. The place that creates this source passes only the api, and with the default that call still compiles and still gets the old message. A parameter on getAll would be the other obvious spot, but getAll is an override whose signature comes from DataSource, and the choice belongs to how the source is set up rather than to each single load.

The text is built in a private function, describeFailure, which takes the code, the reason and the domain key as plain values. That keeps the failure branch short, and the function does not depend on the response type. It collects the parts in a list and joins them with commas, so an absent part leaves no stray separator behind. The fixed sentence moves into a constant, FAILURE_MESSAGE, because both the plain and the detailed message need it, and the detailed one should always begin with the same words as the plain one.

Take a failure with status 401, reason "Unauthorized" and a domain key present. Today the message is "Failed to get payment methods". With detailedErrors on, it becomes "Failed to get payment methods (HTTP 401, Unauthorized)". Now take status 503 with an empty reason and a null domain key. Today the message is again the same fixed sentence, while the detailed one reads "Failed to get payment methods (HTTP 503, no domain key given)". With detailedErrors left at false, both inputs keep giving the fixed sentence.

The empty reason is a real case and not just a precaution, because HTTP/2 responses carry no reason phrase. For that reason a blank one is skipped, and a non-blank one is trimmed. For the domain key I test only for null. An empty string is still a key that the caller chose to give, and saying that none was given would be false. The remark states only that the key is missing. It never prints the key's value, and the access token is not passed to describeFailure at all, so neither can end up in a message that gets displayed or stored.

Some things I deliberately leave alone. The payload of the error state is still response.body()?.resultArray, so the existing comment about a possibly null list remains correct. I also do not read the error body: its format is the server's business, and parsing it here would be guesswork. An exception thrown by the network call produces no response, so there is no status to describe, and this option does not cover that case.

Tests should pin down the exact default message for a failed response, so that the opt-in stays an opt-in. With detailedErrors on, they should cover a failure with a reason and a key, one with a blank reason, and one with a null key, each compared against the full string. One more test should use recognisable token and key values and check that neither occurs in the detailed message.

@@ -2,7 +2,9 @@
  * Loads payment methods through NetworkApi and reports the outcome as a ResponseState, following
  * the same DataSource shape as the other remote sources. In getAll, the token, domain key (which
  * may be null) and lastSync date go unchanged to getPaymentMethodList. The response then becomes a
- * success or error state, and either one holds whatever resultArray the body carries.
+ * success or error state, and either one holds whatever resultArray the body carries. The error
+ * message is a fixed text unless the source is created with detailedErrors, in which case it also
+ * tells why the request failed.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -16,8 +18,14 @@
 
 /**
  * The NetworkApi instance is held privately and used only by getAll.
+ *
+ * When detailedErrors is true, the error message of a failed getAll also holds the HTTP status,
+ * the server's reason phrase if there is one, and a remark if no domain key was given.
  */
-class PaymentMethodRemoteSource(private val apiClient: NetworkApi) : DataSource<PaymentMethod>() {
+class PaymentMethodRemoteSource(
+    private val apiClient: NetworkApi,
+    private val detailedErrors: Boolean = false
+) : DataSource<PaymentMethod>() {
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -42,7 +50,12 @@
         }else{
             // On failure the message is paired with the body's resultArray, which may be null, so
             // callers should not expect a list on error.
-            ResponseState.error("Failed to get payment methods", response.body()?.resultArray)
+            val message = if(detailedErrors){
+                describeFailure(response.code(), response.message(), domainKey)
+            }else{
+                FAILURE_MESSAGE
+            }
+            ResponseState.error(message, response.body()?.resultArray)
         }
     }
 
@@ -69,4 +82,24 @@
     override suspend fun delete(t: PaymentMethod): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the detailed message for a failed getAll. Only the absence of the domain key is
+     * mentioned, never its value.
+     */
+    private fun describeFailure(code: Int, reason: String, domainKey: String?): String {
+        val details = mutableListOf("HTTP $code")
+        // HTTP/2 responses carry no reason phrase, so it can be empty.
+        if(reason.isNotBlank()){
+            details.add(reason.trim())
+        }
+        if(domainKey == null){
+            details.add("no domain key given")
+        }
+        return "$FAILURE_MESSAGE (${details.joinToString(", ")})"
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Failed to get payment methods"
+    }
 }
